The search-engine popup keeps its list-position-to-button mapping in two places that disagree. The position-to-id table includes Yandex, but the hand-written id-to-position switch has no Yandex case. Picking Yandex therefore silently saves Ask, the engine at position 0. The same fall-through saves Ask for any id the switch does not know. Opening the popup while the stored engine's position has no mapped button is also unsafe. The per-channel button lists are spelled out button by button, which makes adding an engine error-prone. One mapping should drive every direction, with the two channel lists unchanged.

Today the class keeps two separate encodings of the same fact. `initContent` fills `mContent` with positions 0 to 11 mapped to radio ids. `setDefault` reads it forward with `valueAt(index)`. `onCheckedChanged` goes the other way through a long switch that assigns `index` by hand for each id. The switch starts from `int index = 0` and lists baidu, google, sougou, bing, shenme, so, yahoo, ask, aol, quora and duck. It has no case for `R.id.act_search_menu_yandex`, even though `mContent` maps position 6 to exactly that id.

That gap is a real bug. If the yandex button is on screen and gets tapped, the switch falls through with `index` still 0. `mAdmin.setPreference` then stores `getAllSearchEngines().get(0)`, the engine `mContent` pairs with `act_search_menu_ask`. The logo changes to Ask, the popup dismisses, and the user's choice is lost. The same fall-through applies to any id the switch does not list. The id -1 that `RadioGroup` reports when its check is cleared also lands on position 0.

The root cause is that the reverse direction is a copy of the forward table written by hand, and the copy has already drifted. Adding a yandex case to the switch would fix the symptom, but the next engine added to `mContent` would need the same double bookkeeping. I would rather have `onCheckedChanged` ask `mContent` itself. `indexOfValue(checkedId)` finds the slot holding that id, and `keyAt(slot)` gives back the list position. Then `mContent` is the only place that pairs a position with an id, and the forward and reverse directions cannot disagree.

Take the yandex example. Under the present lines, tapping it gives `index` 0 and saves the Ask engine. Under the new lines, `indexOfValue` finds the slot whose value is `act_search_menu_yandex`. Since the keys run 0 to 11 without gaps, that slot is 6 and `keyAt(6)` is 6, so the engine at position 6 is saved and shown. Tapping google still gives 3, and every other listed button keeps its current position, because the switch cases agree with `mContent` for all of them.

For an id that is not in `mContent`, `indexOfValue` returns a negative number. In that case the new handler returns without touching the preference, the logo or the popup. This is the one behavior a caller could notice beyond the yandex fix. An unknown id, including the -1 of a cleared check, no longer saves Ask and closes the popup; the popup simply stays open. Silently switching the user to an engine they did not pick is worse than doing nothing, so I think this is right.

`setDefault` has a related weakness. It calls `mContent.valueAt(index)` with whatever `getIndexForEngine` returns. The comment already admits the position must fall in 0..11. If the stored engine is not in the list, the admin probably returns -1, and `valueAt(-1)` reads outside the array and throws from inside the constructor. I switch to `mContent.get(index, View.NO_ID)`. For a mapped position this returns the same id that `valueAt` returned, because keys and slots coincide. For an unmapped one it returns -1, and `RadioGroup.check(-1)` clears the selection instead of crashing.

For the stored position 3, both the old and the new lines check `act_search_menu_google`. For a stored position of -1, the old line probably throws, and the new line leaves no button checked. The listener is still attached only after `initView`, so clearing the check there fires nothing.

The visibility logic is the third place where the mapping is spelled out by hand. `initSearchLogo` holds ten named `RadioButton` fields and twenty `setVisibility` calls in two mirror-image blocks. The comment on it states the sets plainly. The "google" channel shows google, bing, ask, yahoo, aol and duck; anything else shows baidu, sougou, bing, yahoo, 360 and shenma. In `mContent` positions those are {0, 1, 3, 5, 9, 11} and {1, 2, 4, 5, 7, 8}.

I express the two channel sets as two position arrays and keep the buttons in a `SparseArray<RadioButton>` keyed by position. `initView` fills that array by looking up `mContent.get(position)` for every position in either list. The union is exactly the ten buttons the fields held today, so yandex at 6 and quora at 10 are still never fetched and never have their visibility changed. That keeps the existing promise in the comment on `initView`.

On show, every kept button is first set to GONE, then the chosen channel's positions are set to VISIBLE. Bing and yahoo appear in both lists and end up VISIBLE either way, as now. Every other kept button ends in the same state the old blocks left it in.

The channel test itself is unchanged. I still call `MetaUtils.getMetaDataValue(context, "CHANNEL_NAME").equals("google")`, only without the negation and with the branches swapped. A missing metadata value behaves as it does today. Making it null-tolerant is a separate concern, and I leave it alone.

I considered keeping the ten fields and only fixing the switch. That would leave three hand-kept copies of the same table: `mContent`, the switch and the visibility blocks. Adding an engine would still mean touching each of them, which is exactly how the yandex case went missing. With the position arrays, a new engine needs one `mContent` entry and, if it should appear, one number in a channel list. None of the removed fields is visible outside the class, so no caller is affected. `SearchActivity` keeps calling `new SearchChooseMenu(this)` and `show(mSearchBarImage)` exactly as before.

Some comments have to follow the code. The constructor comment says `initContent` must run first because `setDefault` reads `mContent`. Now `initView` reads it too, when collecting buttons. The `initContent` comment talks about `valueAt(i)` equalling `get(i)`, which no longer matters. It should instead say the table is the single pairing read in both directions. The `setDefault` comment should describe the unmapped case instead of the bare 0..11 requirement. The only import needed is `android.util.SparseArray`, from the same package as the `SparseIntArray` already in use.

A test should pin down several things. Checking `act_search_menu_yandex` must store the engine at position 6, not position 0, and each of the other eleven ids must store the same position the switch gives today. A stored engine whose index is unmapped must construct the popup without throwing and with no button checked. An id outside `mContent` must leave the preference untouched and the popup showing. For both the "google" channel and another channel, the visible set must match the two lists in the `initSearchLogo` comment, with yandex and quora left as the layout declares them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,27 +30,30 @@
 
 public class SearchChooseMenu extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Positions in the admin's engine list whose buttons show for the "google" channel: ask, bing,
+     * google, yahoo, aol and duck.
+     */
+    private static final int[] GOOGLE_CHANNEL_POSITIONS = {0, 1, 3, 5, 9, 11};
+
+    /**
+     * Positions whose buttons show for every other channel: bing, baidu, sougou, yahoo, shenme
+     * and so.
+     */
+    private static final int[] OTHER_CHANNEL_POSITIONS = {1, 2, 4, 5, 7, 8};
+
     private RadioGroup mGroup;
     private SparseIntArray mContent;
     private ISearchController mController;
-    private RadioButton mButton_baidu;
-    private RadioButton mButton_google;
-    private RadioButton mButton_sougou;
-    private RadioButton mButton_bing;
-    private RadioButton mButton_ask;
-    private RadioButton mButton_yahoo;
-    private RadioButton mButton_shenma;
-    private RadioButton mButton_360;
-    private RadioButton mButton_Aol;
-    private RadioButton mButton_duck;
+    private SparseArray<RadioButton> mButtons;
     private Context context;
     private SearchEngineAdmin mAdmin;
 
     /**
      * The context must be the ISearchController host, because the cast is unchecked. initContent
-     * must run before initView, since setDefault reads mContent. The listener is attached last, so
-     * the initial check made by setDefault does not count as a user choice, which would save the
-     * preference and dismiss the popup.
+     * must run before initView, since initView and setDefault both read mContent. The listener is
+     * attached last, so the initial check made by setDefault does not count as a user choice, which
+     * would save the preference and dismiss the popup.
      */
     public SearchChooseMenu(Context context) {
         super(context);
@@ -67,7 +71,8 @@
 
     /**
      * The keys are positions in the admin's engine list, and the values are the matching radio
-     * ids. The keys run 0 to 11 with no gaps, so valueAt(i) returns the same id as get(i).
+     * ids. This is the only place that pairs a position with an id: setDefault and initView read
+     * it forward and onCheckedChanged reads it backwards, so the directions cannot drift apart.
      */
     private void initContent() {
         mContent = new SparseIntArray();
@@ -91,36 +96,39 @@
     }
 
     /**
-     * The popup does not keep the button fields for yandex and quora, so their visibility is never
-     * changed here.
+     * Only the buttons named by one of the channel position lists are kept, so yandex and quora
+     * stay as the layout declares them and their visibility is never changed here.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.activity_search_choose_web_menu, null);
         mGroup = (RadioGroup) view.findViewById(R.id.act_search_menu_group);
-        mButton_baidu = (RadioButton) view.findViewById(R.id.act_search_menu_baidu);
-        mButton_google = (RadioButton) view.findViewById(R.id.act_search_menu_google);
-        mButton_sougou = (RadioButton) view.findViewById(R.id.act_search_menu_sougou);
-        mButton_bing = (RadioButton) view.findViewById(R.id.act_search_menu_bing);
-        mButton_ask = (RadioButton) view.findViewById(R.id.act_search_menu_ask);
-        mButton_yahoo = (RadioButton) view.findViewById(R.id.act_search_menu_yahoo);
-        mButton_360 = (RadioButton) view.findViewById(R.id.act_search_menu_so);
-        mButton_shenma = (RadioButton) view.findViewById(R.id.act_search_menu_shenme);
-        mButton_Aol = (RadioButton) view.findViewById(R.id.act_search_menu_aol);
-        mButton_duck = (RadioButton) view.findViewById(R.id.act_search_menu_duck);
+        mButtons = new SparseArray<RadioButton>();
+        collectButtons(view, GOOGLE_CHANNEL_POSITIONS);
+        collectButtons(view, OTHER_CHANNEL_POSITIONS);
         setDefault();
         setContentView(view);
     }
 
     /**
+     * Keys each button by its list position, finding it through the id that mContent maps to it.
+     * A position named by both channel lists is simply stored twice under the same key.
+     */
+    private void collectButtons(View view, int[] positions) {
+        for (int position : positions) {
+            mButtons.put(position, (RadioButton) view.findViewById(mContent.get(position)));
+        }
+    }
+
+    /**
      * Syncs the host logo and the checked button with the stored engine. For example, a stored
-     * engine at position 3 checks act_search_menu_google. The position must fall in 0..11 to reach
-     * a mapped id.
+     * engine at position 3 checks act_search_menu_google. A position with no mapped id, such as
+     * -1, yields View.NO_ID, which leaves no button checked instead of reading past the table.
      */
     private void setDefault() {
         mController.changeTheLogo(mAdmin.getCurrentSearchEngine());
         int index = mAdmin.getIndexForEngine(mAdmin.getCurrentSearchEngine());
-        mGroup.check(mContent.valueAt(index));
+        mGroup.check(mContent.get(index, View.NO_ID));
 
     }
 
@@ -137,69 +145,24 @@
      * other channel shows baidu, sougou, bing, yahoo, 360 and shenma.
      */
     private void initSearchLogo(View v) {
-        if (!MetaUtils.getMetaDataValue(context, "CHANNEL_NAME").equals("google")) {
-            mButton_baidu.setVisibility(View.VISIBLE);
-            mButton_google.setVisibility(View.GONE);
-            mButton_sougou.setVisibility(View.VISIBLE);
-            mButton_bing.setVisibility(View.VISIBLE);
-            mButton_ask.setVisibility(View.GONE);
-            mButton_yahoo.setVisibility(View.VISIBLE);
-            mButton_360.setVisibility(View.VISIBLE);
-            mButton_shenma.setVisibility(View.VISIBLE);
-            mButton_Aol.setVisibility(View.GONE);
-            mButton_duck.setVisibility(View.GONE);
-        } else {
-            mButton_baidu.setVisibility(View.GONE);
-            mButton_google.setVisibility(View.VISIBLE);
-            mButton_sougou.setVisibility(View.GONE);
-            mButton_bing.setVisibility(View.VISIBLE);
-            mButton_ask.setVisibility(View.VISIBLE);
-            mButton_yahoo.setVisibility(View.VISIBLE);
-            mButton_360.setVisibility(View.GONE);
-            mButton_shenma.setVisibility(View.GONE);
-            mButton_Aol.setVisibility(View.VISIBLE);
-            mButton_duck.setVisibility(View.VISIBLE);
+        boolean google = MetaUtils.getMetaDataValue(context, "CHANNEL_NAME").equals("google");
+        int[] visible = google ? GOOGLE_CHANNEL_POSITIONS : OTHER_CHANNEL_POSITIONS;
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int position : visible) {
+            mButtons.get(position).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        int index = 0;
-        switch (checkedId) {
-            case R.id.act_search_menu_baidu:
-                index = 2;
-                break;
-            case R.id.act_search_menu_google:
-                index = 3;
-                break;
-            case R.id.act_search_menu_sougou:
-                index = 4;
-                break;
-            case R.id.act_search_menu_bing:
-                index = 1;
-                break;
-            case R.id.act_search_menu_shenme:
-                index = 7;
-                break;
-            case R.id.act_search_menu_so:
-                index = 8;
-                break;
-            case R.id.act_search_menu_yahoo:
-                index = 5;
-                break;
-            case R.id.act_search_menu_ask:
-                index = 0;
-                break;
-            case R.id.act_search_menu_aol:
-                index = 9;
-                break;
-            case R.id.act_search_menu_quora:
-                index = 10;
-                break;
-            case R.id.act_search_menu_duck:
-                index = 11;
-                break;
+        int slot = mContent.indexOfValue(checkedId);
+        if (slot < 0) {
+            // An id mContent does not map, such as a cleared check, is no choice of engine.
+            return;
         }
+        int index = mContent.keyAt(slot);
         mAdmin.setPreference(mAdmin.getAllSearchEngines().get(index));
         mController.changeTheLogo(mAdmin.getAllSearchEngines().get(index));
         dismiss();
